On the opinion details screen, the "select" button can be tapped before the opinion has loaded, while the loader is still showing, or after the load has failed or returned no opinion. In each case the screen closes and the pages that listen for the selected opinion receive an event with no opinion in it. The button should only be usable once an opinion is actually shown. Until then it should look unavailable, and a tap should do nothing. Screens opened without the select option should stay as they are.

Right now the select button's visibility is set once in initViewsAndEvents from isSelect, and then initData starts the request. The click handler builds a HaoEvent with the OPINION_INFO key and mBean as payload, posts it on the default EventBus and calls finish(). mBean is assigned only inside the success callback, when data.treat is not null. The comment above the click handler already admits that the bean is null if no load has succeeded yet. Nothing connects the button to that state. It is clickable from the moment the screen appears.

That leaves several windows in which a tap posts a null opinion. The first is while the request is in flight. The second is after fail(), where showEmpty puts up a retry message but the button is still there. The third is after a successful response whose treat is null, which also ends in showEmpty. I do not know exactly how showEmpty lays itself over fl_main, but the select button probably lives outside the loading target view, so it is probably still reachable.

Take a concrete case. The list fragment opens this screen with IS_SELECT set to true and a treat id. The user taps select before the response arrives. Today the screen posts a HaoEvent with event type "opinion_info" and a null payload and then closes. Several other screens react to events whose type equals SeekHelpOpinionActivity.OPINION_INFO, and they probably read the payload as an OpinionBean. They get null and either crash or quietly fill in nothing, and the user has lost the details screen.

With the new behaviour, the button is shown but disabled and dimmed when initViewsAndEvents runs. A tap at that point reaches no handler, or is ignored if it does. Once success sees a non-null data.treat, say with the title "X", the views are filled, hideLoad runs, and the button becomes enabled at full opacity. Only then does a tap post the bean and finish.

I want the button state derived from one fact, whether mBean is non-null, instead of being flipped by hand in each callback. So I add a small private method that reads mBean and sets the button's enabled state and alpha to match. It is called once during setup, before initData, and again in the success branch right after mBean is assigned and the views are filled. It reads state and does not track it separately, so the button cannot drift out of step with the bean.

The method does not need calling in the fail branch or the empty-treat branch. Neither changes mBean. In the current flow a retry only exists after an error, so mBean is still null there and the button is still disabled from setup. If mBean somehow already held a bean, keeping the button enabled would be correct, because a selection would post a real opinion.

I also add a check at the top of the select case. If mBean is null, the handler breaks without posting or finishing. Disabling the view should already stop the click. The listener is attached by ButterKnife through @OnClick, though, and I would rather not depend on exactly when that binding happens relative to initViewsAndEvents, or on a performClick reaching the handler some other way. The check costs two lines and makes the promise "no null opinion is ever posted" hold by itself. I update the comment above the handler, because its remark about the bean being null would otherwise describe behaviour that no longer exists.

I considered hiding the button until the opinion loads, using the same visibility toggle the screen already uses for isSelect. That would make the layout jump when the content arrives. It would also tangle two separate meanings of visibility, whether the caller allows selection at all and whether there is anything to select yet. Keeping visibility for the caller's choice and the enabled state plus alpha for readiness keeps them apart. When IS_SELECT is false, as the detail adapter passes, the button stays GONE. The helper only changes its enabled state and alpha, which nobody sees.

I also considered showing a message when the button is tapped too early. That would need a toast helper from the base activity, and I would only be guessing it exists. A dimmed button that does nothing is clear enough, and it follows platform convention for a disabled control.

Nothing a caller can observe changes in the normal path. The event key stays "opinion_info", the payload type and the finish() call are unchanged, and the request parameters are unchanged. IS_SELECT keeps its default of true. The only difference a listener notices is that it no longer receives an OPINION_INFO event with a null payload from this screen. The comment on mBean gets one extra clause saying the select button is disabled while it is null, so the field's documentation matches the new coupling.

A test should pin down four things. Right after the activity starts, with a network request pending, tv_select is visible but not enabled, and a click posts nothing and leaves the activity open. After a success with a non-null treat, tv_select is enabled and a click posts exactly one event whose payload is the loaded bean, and the activity finishes. After a success with a null treat, and after fail(), the button stays disabled and no event is posted. With IS_SELECT false the button stays GONE throughout. An EventBus subscriber registered in the test is the simplest way to assert whether anything was posted.

One edge case needs checking. The alpha value is only cosmetic, and it is reset to full opacity on success, so repeated retries cannot leave the button faded after a load finally works. The enabled state follows the same rule, because every success with a non-null treat passes through the same helper.

@@ -55,7 +55,7 @@
     private boolean isSelect = true;
     /**
      * The opinion from the last successful load. It stays null until a response with a non-null
-     * treat arrives.
+     * treat arrives, and the select button stays disabled while it is null.
      */
     private OpinionBean mBean;
 
@@ -110,6 +110,8 @@
     protected void initViewsAndEvents() {
         setTitleVal("诊疗意见详情");
         tv_select.setVisibility(isSelect?View.VISIBLE:View.GONE );
+        // Nothing can be selected until an opinion has been loaded and shown.
+        updateSelectState();
         initData();
     }
 
@@ -117,13 +119,26 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select:
-	      // Posts the loaded opinion under the OPINION_INFO key and then closes. The bean is null
-	      // if no load has succeeded yet.
+	      // Posts the loaded opinion under the OPINION_INFO key and then closes. Without a
+	      // loaded opinion the click is ignored, so no null opinion is ever posted.
+	      if (mBean == null) {
+	          break;
+	      }
 	      HaoEvent event = new HaoEvent<>(OPINION_INFO, mBean);
 	      EventBus.getDefault().post(event);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables the select button only when an opinion has been loaded, and dims it otherwise so
+     * the user can tell it is not usable yet. Visibility stays as set from IS_SELECT.
+     */
+    private void updateSelectState() {
+        boolean loaded = mBean != null;
+        tv_select.setEnabled(loaded);
+        tv_select.setAlpha(loaded ? 1f : 0.5f);
     }
 
     /**
@@ -161,6 +176,7 @@
                     tv_title.setText(data.treat.getTitle());
                     tv_content.setText(data.treat.getContent());
                     hideLoad();
+                    updateSelectState();
                 } else {
                     showEmpty("出错咯.....点击刷新试试?", new View.OnClickListener() {
                         @Override
